The push service tests repeat the same handful of steps in slightly different words. Typing an rtc line and waiting for the interval, waiting for the service to report no connection, restarting the server, sending connectivity broadcasts and checking server output are each spelled out by hand. Several of these server checks fail without printing what the server said, so a failure gives nothing to read. The tests should say what they do in a few readable steps. Every server-output check should report the output when it fails. No check may be dropped or loosened.

The test class drives a real server process through a `Stub` and waits for effects with `device.await`. Reading the test methods side by side, the same small operations keep coming back, each written out inline and each with small differences in how it is checked.

The clearest case is the interval. `pushesReachTheReceiverAndRtcSetsTheInterval` types `rtc 7` and waits for `PushService.mInterval == 420`. `alarmSendsAHeartbeatAndSetsTheNextAlarmAtTheInterval` types `rtc 2` and waits for `PushService.mInterval == 120`. The minutes-to-seconds conversion is done by hand in each place, and a comment has to explain that 7 gives 420. One helper that takes minutes, types `"rtc " + minutes` and waits for `mInterval == minutes * 60` states the rule once. For 7 it waits for 420, and for 2 it waits for 120, the same conditions as today. The explanation moves into a comment on that helper, so the note in the pushes test is dropped instead of being left to describe a number that no longer stands there.

The second repeated step is waiting until the connection is gone. `reconnectLogsInWithTheSavedAccountAndRegistersWhenRefused` waits for `service().mConnection == 0` twice, once after `drop` and once after the server is replaced. The comment explaining that 0 means no connection sits only beside the first. A helper that waits for that condition can carry the comment itself. The test then reads as drop, wait until disconnected, restart, wait until disconnected. The line saying that `drop` closes the socket stays in the test, because that is about the console command and not about the check.

Replacing the server is the third step: `push.close()` followed by `push = new Stub("PushServer")`. It happens once in the tests today. As a named step it makes the refused-login half of the reconnect test easier to follow, and it keeps the field reassignment in one place. I leave `@Before` constructing the stub directly, because at that point there is no earlier server to close. Sending it through a close-then-create helper would mean a null check or a second helper, and neither earns its place.

The fourth pattern is the one that matters most for diagnosis. Server output is checked in two ways. Some checks wait with `device.await(() -> push.has(...))` and some check `push.has(...)` straight away. Only some pass `push.output()` as the failure message. The heartbeat checks in the alarm and network tests, the `login uid` check after `drop`, and the channel line in the registration test all fail with no message at all. When one of these fails against a live server process, the output is the first thing anyone needs. I want two helpers. One takes any number of expected fragments and asserts they are all present now, with the output as the message. The other waits until all of them are present, again with the output as the message. Both are built on `Arrays.stream(lines).allMatch(push::has)`, which needs one new import of `java.util.Arrays`.

Two helpers are needed rather than one, because they mean different things. The registration test reads output that the setup has already waited for. Turning its immediate check into an await would let output printed later satisfy it, which is a weaker check. So `registrationSavesTheAccountAndGetsAChannel` uses the immediate form. Its two assertions become one call with three fragments: `$$baseband$$`, `login uid ` plus the uid, and the channel line. All three are still required, and they are still checked without waiting. The only difference is that the channel check now reports the output when it fails.

The waiting form replaces the heartbeat awaits, the `login uid` await and the combined `refused login uid` and `registered uid` await. That last one already passed the output and joined the two fragments with `&&`. With the helper it is one call with two arguments, and the condition is the same: both fragments must be present before the wait succeeds.

A method reference inside a lambda raises one question. `push::has` is evaluated each time the lambda runs, and `push` is a field that the reconnect test reassigns. Inside the helper the lambda is created and run during a single call, after any reassignment has already happened. So it always reads the current stub, just as the inline lambdas do now. The `lines` varargs array and the `minutes` parameter are never reassigned, so the lambdas can capture them.

The connectivity broadcasts are the last duplication. `networkLossCancelsTheAlarmAndItsReturnSetsIt` builds the same `CONNECTIVITY_ACTION` intent twice, once with `EXTRA_NO_CONNECTIVITY` set to true and once without. A helper taking a boolean for "lost" builds the intent, adds the extra only when the flag is true, and sends it. With `true` it sends exactly the first intent of today. With `false` it sends a bare action intent with no extra, exactly the second. That matters because the comment in that test speaks of "the broadcast without the extra", and that remains literally true, so the comment stays.

I considered folding `push.skip()` into `fireAlarm()`, since the first alarm in the reconnect test and the one in the alarm test both follow a skip. The second alarm in the reconnect test comes right after a restart and has no skip, because a fresh server has no earlier output. Hiding the skip would blur the rule stated at the top of the file, that tests call `skip()` before an action. So `skip()` stays visible at each call site.

Nothing is loosened. Every condition that was awaited is still awaited with the same predicate. Every immediate check is still immediate. `assertFalse(push.has("registered"))` keeps its meaning and now also carries the output as its message. The alarm timing assertion, the wake lock check, the scheduled-alarm counts and the `ShadowLog` check are untouched.

On exceptions: `type`, `skip`, `close` and the `Stub` constructor are only called from methods that declare `throws Exception`, and `await` and `tick` are used the same way. So the new helpers that call them declare `throws Exception` as well. The immediate-check helper only calls `has` and `output`, which the registration test already calls without a throws clause, so it declares nothing and that test's signature can stay as it is.

No new test case comes from this. Each existing test should pass or fail under the same conditions as today. The only outward difference is that every failing server-output check, including the heartbeat and channel checks, now prints the server output it looked at.

@@ -21,6 +21,7 @@
 import com.fennetec.test.Stub;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,12 +66,44 @@
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 	}
 
+	// The rtc value is in minutes and mInterval counts seconds, so rtc 7 must give 420.
+	private void setIntervalMinutes(int minutes) throws Exception {
+		push.type("rtc " + minutes);
+		assertTrue(push.output(), device.await(() -> PushService.mInterval == minutes * 60));
+	}
+
+	// The service records no connection as 0, a value no handle ever has.
+	private void awaitDisconnected() throws Exception {
+		assertTrue(device.await(() -> service().mConnection == 0));
+	}
+
+	// A new server process knows no earlier passwords.
+	private void restartServer() throws Exception {
+		push.close();
+		push = new Stub("PushServer");
+	}
+
+	private void sendConnectivity(boolean lost) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (lost) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		device.app.sendBroadcast(intent);
+	}
+
+	private void assertServerHas(String... lines) {
+		assertTrue(push.output(), Arrays.stream(lines).allMatch(push::has));
+	}
+
+	private void awaitServer(String... lines) throws Exception {
+		assertTrue(push.output(), device.await(() -> Arrays.stream(lines).allMatch(push::has)));
+	}
+
 	@Test
 	public void registrationSavesTheAccountAndGetsAChannel() {
 		// The registered uid is cut from the server's output, so later lines can be matched to it.
 		String uid = push.output().replaceAll("(?s).*registered uid (\\d+).*", "$1");
-		assertTrue(push.output(), push.has("$$baseband$$") && push.has("login uid " + uid));
-		assertTrue(push.has("channel uid " + uid + " com.fennetec.test sender@mail.example"));
+		assertServerHas("$$baseband$$", "login uid " + uid, "channel uid " + uid + " com.fennetec.test sender@mail.example");
 		// Sixteen uppercase hex digits, two for each byte of the 8-byte reg id the server answers
 		// with.
 		assertTrue(regId().matches("[0-9A-F]{16}"));
@@ -84,18 +117,15 @@
 		assertTrue(device.await(() -> shadowOf(device.app).getBroadcastIntents().stream().anyMatch(intent ->
 				"hello there".equals(intent.getStringExtra("message")) && intent.hasCategory("com.fennetec.test"))
 				&& ShadowLog.getLogsForTag("UAReceiver").stream().anyMatch(log -> log.msg.equals("have msg"))));
-		push.type("rtc 7");
-		// The rtc value is in minutes: 7 gives 420 seconds.
-		assertTrue(device.await(() -> PushService.mInterval == 420));
+		setIntervalMinutes(7);
 	}
 
 	@Test
 	public void alarmSendsAHeartbeatAndSetsTheNextAlarmAtTheInterval() throws Exception {
-		push.type("rtc 2");
-		assertTrue(device.await(() -> PushService.mInterval == 120));
+		setIntervalMinutes(2);
 		push.skip();
 		fireAlarm();
-		assertTrue(device.await(() -> push.has("heartbeat uid")));
+		awaitServer("heartbeat uid");
 		// The wake lock the alarm took must be released once the heartbeat has been sent.
 		assertFalse(WakelockManager.getInstance().getWakelock().isHeld());
 		// rtc 2 set 120 seconds, so the next alarm must be two minutes ahead, within one second of
@@ -106,33 +136,30 @@
 	@Test
 	public void reconnectLogsInWithTheSavedAccountAndRegistersWhenRefused() throws Exception {
 		push.type("drop");
-		// drop closes the socket, and the service records no connection as 0, a value no handle
-		// ever has.
-		assertTrue(device.await(() -> service().mConnection == 0));
+		// drop closes the socket.
+		awaitDisconnected();
 		push.skip();
 		fireAlarm();
-		assertTrue(device.await(() -> push.has("login uid")));
-		assertFalse(push.has("registered"));
+		awaitServer("login uid");
+		assertFalse(push.output(), push.has("registered"));
 
-		// A new server process knows no earlier passwords, so the saved account's login is refused
-		// and the service registers again.
-		push.close();
-		push = new Stub("PushServer");
-		assertTrue(device.await(() -> service().mConnection == 0));
+		// After a restart the saved account's login is refused and the service registers again.
+		restartServer();
+		awaitDisconnected();
 		fireAlarm();
-		assertTrue(push.output(), device.await(() -> push.has("refused login uid") && push.has("registered uid")));
+		awaitServer("refused login uid", "registered uid");
 	}
 
 	@Test
 	public void networkLossCancelsTheAlarmAndItsReturnSetsIt() throws Exception {
 		// Losing the network must cancel every alarm. The broadcast without the extra must bring a
 		// heartbeat and exactly one alarm.
-		device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		sendConnectivity(true);
 		device.tick();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		push.skip();
-		device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(device.await(() -> push.has("heartbeat uid")));
+		sendConnectivity(false);
+		awaitServer("heartbeat uid");
 		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 }
